On the postpaid recharge screen, picking a contact who has several phone numbers silently fills the mobile number field with whichever number the contacts database returns last. That may be a landline or an old number, and the user is never told that others exist. When a contact has more than one distinct number, let the user choose which one to use, and keep the field unchanged if they back out. Ignore blank entries, and offer the same number only once even if it is punctuated differently. Contacts with one number or none should behave as they do today.

The problem is in the phone loop of `onActivityResult`. `phoneNo` starts as an empty string, and every pass of `while (phones.moveToNext())` assigns the current row's `NUMBER` to it. Nothing compares the rows or stops early, so the value left after the loop is simply the last row. That value then goes straight into `evMobileno.setText(phoneNo)`.

For a contact with one number this is fine. For a contact with a mobile and a work number the result depends on row order, and the query passes null as its sort order, so the code does not even express a preference. The user sees a filled field and has no hint that other numbers were passed over. The field holds the number for a recharge, so a wrong value probably sends money to the wrong line unless the user notices it.

Take a contact whose rows are "98000 00001" as mobile and then "040-2300 0002" as work. Under the present loop `phoneNo` is first "98000 00001" and then "040-2300 0002", so the work landline lands in the field. With the new code both rows are kept, the field is left alone, and a list shows "Mobile: 98000 00001" and "Work: 040-2300 0002", assuming English labels. Tapping the first entry puts "98000 00001" in the field.

I considered a smarter automatic choice, such as preferring rows of the mobile type or stopping at the first row. Both still guess. Many people keep two mobile numbers, and the type stored in a contact is whatever somebody once selected. Only the user knows which line is to be recharged, so the screen should ask whenever there is a real choice.

Another route is to point the picker at phone rows instead of contacts, so that the system picker itself returns a single number. That would change what the returned uri refers to, and the code that reads `DISPLAY_NAME`, `_ID` and `HAS_PHONE_NUMBER` from it would have to be rethought together with the email lookup. Asking after the pick leaves that flow intact and affects only contacts with several numbers.

I move the phone query into its own function, `readContactNumbers`, because it now has to build a list instead of overwriting a string. `onActivityResult` calls it only when `hasPhoneNumber` equals "1", which is the present condition, and otherwise uses an empty list. The query keeps the same uri and the same `CONTACT_ID` selection, and the cursor is closed after the loop as it is now.

Duplicates need care, because a contact merged from several accounts can hold the same number more than once. If "98000 00001" and "98000-00001" both counted, the user would get a pointless question. I therefore key each row by its number with spaces, hyphens, brackets and dots taken out, and both of these become "9800000001". A number written with a country prefix still has a different key from the bare one, so the two stay separate entries. Treating them as equal would need rules about prefixes that this screen has no reason to own.

The map is a `LinkedHashMap`, which settles two details. Storing a value under an existing key keeps that key's position, so the list follows row order. It also replaces the value, so the later spelling survives. For a contact whose rows are only "98000 00001" and then "98000-00001", the present loop fills in "98000-00001", and the new code also fills in "98000-00001" without asking.

Rows whose key comes out empty are skipped, since a blank line in a list cannot be a useful choice. This does alter one odd case: a contact with a valid number followed by a blank row currently ends with a blank field, and will now get the valid number. A null `NUMBER` is treated as blank too, whereas today assigning it to the non-null `phoneNo` would fail.

Each entry carries a label as well as the number, because two bare numbers are hard to tell apart. The platform's `Phone.getTypeLabel` turns the stored type and custom label into readable text, so I need no string resources of my own. A small private class, `ContactNumber`, holds the pair, which reads better than `first` and `second` at the places that use it. Only the `number` part ever reaches `evMobileno`; the label exists for display.

For the list itself I use the platform `AlertDialog` with `setItems`. It needs no layout or adapter, and the contact's name works as the title, so the user can confirm whom they picked. The cancel button uses `android.R.string.cancel`. Its listener is null, and tapping outside or pressing back does nothing to the field either, so whatever was typed before stays there. If the activity is recreated while the list is open, the choice is lost and the user picks the contact again, which I accept for such a short-lived question.

The cases with no number and with one number keep their outcome. An empty list still sets the field to an empty string, and a single entry still fills it at once. The log line needs a new source because `phoneNo` no longer exists. I join the collected numbers there, which gives the same text as now for zero numbers or one, and lists all of them when there are several. The comment on the email query says the last row wins "as with phones", which stops being true, so it has to be reworded along with the description at the top of the file.

Nothing that other code relies on changes shape. The rest of the program opens this activity with the service extra, sets the amount through `setAmount` and triggers the recharge through `callPostPaidRechargeTypeAPI`. All the new members are private, and `onActivityResult` keeps its signature. The recharge request probably reads the number from `evMobileno`, so it picks up the chosen value without further work, though that is worth a quick check.

A test should pin down the count of distinct numbers first: two different rows show the list and leave `evMobileno` untouched until an item is tapped, and the tapped item's number is what arrives, without its label. Cancelling must keep earlier text. Two spellings of one number must fill the field directly with the later spelling, and a blank row beside a valid one must not trigger the list. Finally, a contact with no phone should still clear the field. These cases need a fake contacts provider, since the logic reads from `contentResolver`.

@@ -5,13 +5,15 @@
  * mCompositeDisposable. Each success handler first lets onStatusFalse stop on a failed status,
  * then fills a dialog built on demand; list rows in those dialogs send taps back into onClick by
  * view id, with the row position carried in the view tag. Picking a bill or offer writes its
- * amount into evAmount, and picking a contact fills evMobileno. After a recharge the wallet
+ * amount into evAmount, and picking a contact fills evMobileno, after asking which number to use
+ * when the contact has several. After a recharge the wallet
  * balance is fetched again and written both here and into MainActivity's views, so MainActivity
  * must already exist.
  */
 package com.dramevex.communication.ui.postpaid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -112,6 +114,12 @@
      */
     var crName = ""
 
+    /**
+     * One phone number of a picked contact. The label, such as Mobile or Work, is only shown in the
+     * number list; number is the text that goes into evMobileno.
+     */
+    private class ContactNumber(val number: String, val label: String)
+
     companion object {
         /**
          * Holds the most recently initialised instance; because it is lateinit, newInstance throws
@@ -295,26 +303,14 @@
                 val contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
                 val hasPhoneNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
-                var phoneNo = ""
+                var numbers: List<ContactNumber> = emptyList()
                 var email = ""
                 // Phones are queried only when the contact's HAS_PHONE_NUMBER column reads "1".
                 if (hasPhoneNumber.equals("1", ignoreCase = true)) {
-                    val phones = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)!!
-
-                    // Every number is visited and each one overwrites phoneNo, so the last row
-                    // returned wins; a contact with a mobile and a work number ends with whichever
-                    // comes last.
-                    while (phones.moveToNext()) {
-                        phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                    }
-                    phones.close()
-                }
-
-                // Emails are gathered only for the log line below, and as with phones the last row
-                // wins.
+                    numbers = readContactNumbers(contactId)
+                }
+
+                // Emails are gathered only for the log line below, and the last row wins.
                 val emails = contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null)!!
@@ -323,14 +319,60 @@
                     email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                 }
                 emails.close()
-                // A contact without a number leaves phoneNo empty, which clears the field.
-                evMobileno.setText(phoneNo)
-                AppLogger.e("curs", "$name num$phoneNo mail$email")
+                // Several numbers are offered in a list and the field waits for the choice. A
+                // single number fills the field at once, and a contact without one clears it.
+                if (numbers.size > 1) {
+                    showContactNumberDialog(name, numbers)
+                } else {
+                    evMobileno.setText(if (numbers.isEmpty()) "" else numbers[0].number)
+                }
+                AppLogger.e("curs", "$name num${numbers.joinToString { it.number }} mail$email")
 
             }
             c.close()
         }
 
+    }
+
+    /**
+     * Returns the distinct phone numbers of a contact in row order. Numbers that differ only in
+     * spaces, hyphens, brackets or dots count as one, and blank numbers are left out.
+     */
+    private fun readContactNumbers(contactId: String): List<ContactNumber> {
+        val numbers = LinkedHashMap<String, ContactNumber>()
+        val phones = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)!!
+
+        while (phones.moveToNext()) {
+            val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+
+            // A repeated number keeps its first position but takes the spelling of the later row.
+            val key = number.filter { it !in " -()." }
+            if (!TextUtils.isEmpty(key)) {
+                numbers[key] = ContactNumber(number, label.toString())
+            }
+        }
+        phones.close()
+
+        return numbers.values.toList()
+    }
+
+    /**
+     * Lists the numbers of the picked contact under the contact's name. Only a tap on a number
+     * writes to evMobileno, so closing the list any other way keeps the text already there.
+     */
+    private fun showContactNumberDialog(name: String?, numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+
+        AlertDialog.Builder(this@PostPaidRechargeActivity)
+                .setTitle(name)
+                .setItems(items) { _, which -> evMobileno.setText(numbers[which].number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
